The ContactForm previews never show the data-consent checkbox. Every model marks it hidden, so its layout cannot be reviewed in any preview. The error preview also pairs four failing inputs with an already accepted terms checkbox, so an unchecked checkbox is never previewed either.

Please let us see the expanded form with the data-consent checkbox visible and checked, with all else equal to today's expanded preview. The error preview should show both checkboxes visible and unchecked. The previews of the three display types must keep their current content, and the comments should match what is shown.

The header comment states the problem plainly: every model uses a hidden checked data-consent checkbox and a visible checked terms checkbox. The code agrees with it. Both the expanded lambda and the error lambda pass CheckboxUiModel(isVisible = false, isChecked = true) as userConsentToData, and the error lambda passes CheckboxUiModel(isVisible = true, isChecked = true) as tyc. The two flags never take any other values, so the previews leave part of the form uncovered.

The cause is that the checkbox states were held constant so that only the user-info section varies. That is a good rule for comparing display types, but it also fixes userConsentToData at the one value that presumably draws nothing. If the spacing, the text wrapping or the alignment of that checkbox is wrong, no preview here reveals it. The unchecked look of the terms checkbox has the same gap.

The error preview makes the second gap more awkward. All four inputs use the shared error models, yet the terms are already accepted. A form in which everything still needs attention is the natural place to show unaccepted checkboxes, and it already exists. I therefore set both checkboxes there to isVisible = true and isChecked = false. Its KDoc currently promises the same checkbox states as the first preview, with everything else held constant, so that promise has to go.

For the visible and checked consent checkbox I want a preview that differs from the expanded one in that single value. I could write another private lambda with a full ContactFormUiModel, as the file does for its other cases. That would repeat the comment, name, email and phone inputs only to change one flag, and the comparison would hold only while both copies stayed identical. Instead I let contactFormExpanded take the data-consent CheckboxUiModel as a parameter, so two previews can compose the same lambda.

I also considered simply making the checkbox visible in the existing expanded preview. That would lose the expanded form without consent. It would also break the neighbouring comparison, because the collapsed preview is documented as matching the expanded one in its field values and differing in the display type. Keeping PreviewContactFormExpanded on its current value avoids both problems. Nor do I want to switch the checkbox on in every preview, since the hidden state is worth seeing too.

The parameter is the whole CheckboxUiModel and not a Boolean for visibility. The model type is already used in this lambda, and a call that spells out isVisible and isChecked shows the complete state at the place where the preview is defined. The type of the private lambda becomes @Composable (CheckboxUiModel) -> Unit. Because the value is private to the file, this affects nothing outside it, while PreviewContactFormExpanded and PreviewContactFormErrors keep their names and empty parameter lists.

Two examples show the effect. PreviewContactFormExpanded gives ContactForm a userConsentToData with isVisible false and isChecked true today, and it still does so afterwards, only now through the argument. The new consent preview passes isVisible true and isChecked true to the same lambda, so its advertiser, user info and terms value are the same as in the expanded preview. PreviewContactFormErrors goes from consent (false, true) and terms (true, true), written as isVisible and isChecked, to (true, false) for both, while its four error inputs and the EXPANDED display type stay as they are.

There is one trade-off in the error preview. Its frame no longer isolates the input errors from the checkbox states, so a visual difference from the expanded preview can come from either. I accept that, because the inputs and the checkboxes are separate parts of the model and should be easy to tell apart on screen. I do not claim that an unchecked checkbox is drawn as an error. The model here sets only visibility and checked state, and how ContactForm presents an unchecked box still has to be checked in the rendered preview.

Several comments become false and need to follow. The header should list the additional case and limit the statement about shared checkbox states to the display-type previews. The KDoc of the expanded lambda should say that its caller chooses the consent state, and the entry point's KDoc should say that it keeps the checkbox hidden. The error KDoc should describe the unchecked checkboxes.

Compiling the file and rendering its previews is the main verification. The expanded preview should look exactly as before, the consent preview should add only the checked data-consent checkbox, and the error preview should show both checkboxes unchecked below or beside the failing inputs, wherever ContactForm places them. If the project keeps screenshot references for these previews, the error reference needs renewing and the consent preview needs a first one. The expanded reference should not change, and that is the most useful thing for a test to pin down.

@@ -1,9 +1,12 @@
 /*
- * Compose previews of ContactForm, one for each user-info display type and one for an error state.
+ * Compose previews of ContactForm, one for each user-info display type, one for a visible
+ * data-consent checkbox and one for an error state.
  * Each private lambda builds a full ContactFormUiModel and passes it to ContactForm with six no-op
- * lambdas as the trailing positional arguments. Every model uses the same advertiser, a hidden
- * checked data-consent checkbox and a visible checked terms checkbox. The previews therefore
- * differ only in the user-info section. Each public function is annotated as a preview and calls
+ * lambdas as the trailing positional arguments. Every model uses the same advertiser. The
+ * display-type previews share a hidden checked data-consent checkbox and a visible checked terms
+ * checkbox, so they differ only in the user-info section. The data-consent preview shows both
+ * checkboxes checked, and the error preview shows both unchecked.
+ * Each public function is annotated as a preview and calls
  * its lambda inside RETheme.
  */
 package com.fenlelia.lantevex.contactform.ui.components
@@ -20,15 +23,16 @@
 import com.fenlelia.realestate.theme.RETheme
 
 /**
- * Expanded mode with every field filled in. Email is the only input with isEditable false, so this
- * preview shows a locked field next to editable ones.
- */
-private val contactFormExpanded: @Composable () -> Unit = {
-    ContactForm(
-        modifier = Modifier.background(color = RETheme.colors.colorBackground),
-        uiModel = ContactFormUiModel(
-            advertiser = anyAdvertiserUiModel,
-            userConsentToData = CheckboxUiModel(isVisible = false, isChecked = true),
+ * Expanded mode with every field filled in. Email is the only input with isEditable false, so it
+ * shows a locked field next to editable ones. The caller chooses the state of the data-consent
+ * checkbox, so the expanded previews with and without that checkbox share every other value.
+ */
+private val contactFormExpanded: @Composable (CheckboxUiModel) -> Unit = { userConsentToData ->
+    ContactForm(
+        modifier = Modifier.background(color = RETheme.colors.colorBackground),
+        uiModel = ContactFormUiModel(
+            advertiser = anyAdvertiserUiModel,
+            userConsentToData = userConsentToData,
             userInfo = UserInfoUiModel(
                 displayType = UserInfoDisplayType.EXPANDED,
                 userComment = UserInputUiModel(
@@ -60,7 +64,8 @@
 }
 
 /**
- * Preview entry point; it holds no state and only composes the lambda above.
+ * Preview entry point; it holds no state and only composes the lambda above, with the data-consent
+ * checkbox hidden.
  */
 @CombinedContentsPreview
 @Composable
@@ -68,21 +73,33 @@
     // Wrapping in RETheme places the background colour and the other RETheme reads made inside the
     // lambda under this theme.
     RETheme {
-        contactFormExpanded()
-    }
-}
-
-/**
- * Uses the same expanded layout and checkbox states as the first preview, but all four inputs use
- * the shared error models. This shows the error rendering of comment, name, email and phone in a
- * single frame, with everything else held constant.
+        contactFormExpanded(CheckboxUiModel(isVisible = false, isChecked = true))
+    }
+}
+
+/**
+ * Composes the same lambda with the data-consent checkbox visible and checked. Any visual
+ * difference from the expanded preview therefore comes from that checkbox alone.
+ */
+@CombinedContentsPreview
+@Composable
+fun PreviewContactFormDataConsent() {
+    RETheme {
+        contactFormExpanded(CheckboxUiModel(isVisible = true, isChecked = true))
+    }
+}
+
+/**
+ * Uses the same expanded layout as the first preview, but all four inputs use the shared error
+ * models and both checkboxes are visible and unchecked. This shows the error rendering of comment,
+ * name, email and phone together with the unaccepted checkboxes in a single frame.
  */
 private val contactFormErrors: @Composable () -> Unit = {
     ContactForm(
         modifier = Modifier.background(color = RETheme.colors.colorBackground),
         uiModel = ContactFormUiModel(
             advertiser = anyAdvertiserUiModel,
-            userConsentToData = CheckboxUiModel(isVisible = false, isChecked = true),
+            userConsentToData = CheckboxUiModel(isVisible = true, isChecked = false),
             userInfo = UserInfoUiModel(
                 displayType = UserInfoDisplayType.EXPANDED,
                 userComment = commentUserInputUiModelError,
@@ -90,7 +107,7 @@
                 userEmail = emailUserInputUiModelError,
                 userPhoneNumber = phoneUserInputUiModelError
             ),
-            tyc = CheckboxUiModel(isVisible = true, isChecked = true)
+            tyc = CheckboxUiModel(isVisible = true, isChecked = false)
         ),
         {},
         {},
